A room message that carries a member list offers no way to ask questions about its members. The sender's uid is an Int while a listed user's uid is a String, so every screen has to convert before it can find the sender. Nothing tells which users are new, gone, or changed in seat, admin or mute state between two lists either. I want the model to find a listed user by uid or by sender, and to compare a list or message with an earlier one. Parsing and existing properties must stay as they are.

The model today is a set of holders, and its header comment says so: the classes hold values only, with no logic. Callers reach users through data.data.list and do the rest themselves. That is fine for showing the list once, but it leaves two common questions about a member list without an answer: is this particular person in the list, and what is different from the list I had before.

The first question is awkward because of the types. The comment on From states that uid and gender are Int there but String in User. With a sender uid of 1024 and a listed user whose uid is "1024", a direct == between the two does not compile in Kotlin, and an equals call between an Int and a String returns false. Each caller therefore has to remember the conversion, and one that passes through equals gets a silent mismatch.

The second question has a trap of its own. The comment on User says that seat, is_admin and shut_up_state are var and that equals and hashCode include them. The obvious way to compare two lists is to put the users into sets and subtract one from the other. With that approach, a user who only moves from seat 2 to seat 3 appears both as gone and as new, and a user mutated while held in the set can no longer be found in it.

So I make uid the identity. It is a val, it does not move under a caller who updates a seat, and it is also the value that links From to User. I build a small index from uid to User for each comparison and throw it away afterwards. I do not keep the index in SubData, because the list is an ArrayList that any holder can modify, and a stored index would go stale without notice.

The comparison belongs on SubData, not only on the message. The program fetches the room user list from the API as a plain SubData and also parses pushed messages as RoomUserListBean, so a function on the message alone would serve half of the cases. The message version adds the one thing SubData lacks, which is the room. If the earlier message went to another room, its users say nothing about this room, so it counts as an empty list and nobody is reported as removed.

For a concrete case, take an earlier list with uid "7" at seat 0 and uid "8" at seat 2, and a newer list with uid "8" at seat 3 and uid "9" at seat 0. Today the caller holds two lists and has to write the matching by hand. With changesSince, added holds user 9, removed holds user 7, and stateChanged holds the newer entry of user 8. If both messages carry the same lists but different room ids, added holds 8 and 9 and the other two lists are empty.

I have to decide what counts as a change for a user who is present in both lists. Calling equals on the whole User is tempting, but it also compares nested values such as anonymity. If the type of such a value does not define equals, two parses of the same JSON differ every time and every user looks changed. I limit the check to seat, is_admin and shut_up_state, which are the properties the class itself marks as changeable after parsing. A new nickname alone is therefore not reported, and the comment on the function says which three values it compares.

Missing uids need care. User has constructor parameters without defaults, anonymity among them, so it has no constructor without arguments, and Gson then creates the object without running the Kotlin one. A missing uid key leaves null in a property declared as String. That is why hasUid uses isNullOrEmpty even though the declared type is not nullable. Entries without a uid cannot be told apart, so they are left out of the comparison, and an empty string passed to findUser finds nobody.

The sender has the same problem in another form. From.uid is an Int, so a missing key leaves 0. Converting that to "0" could match a listed user whose uid happens to be "0", which would be a false answer. isSameUser therefore returns false for 0. For a sender uid of 1024 it compares "1024" with the uid of the listed user, and the String comparison with == is safe even if that uid is null at runtime.

Duplicates are possible in a list assembled by a server, so I choose one rule for all functions: the first entry with a uid wins. findUser stops at the first match, and the index keeps the first entry it meets and ignores later ones. associateBy from the standard library is shorter, but it keeps the last entry, so the comparison could then describe a different entry from the one findUser returns.

A null list is treated as empty. That matches how a missing list has to be shown anyway, but it also means that comparing such a response with a full earlier list reports everyone as removed. A caller who wants to tell a missing list from an empty one can still check list itself. The fetched list is probably paged as well, so removed means only that the user is not in the newer list, not that the person has left the room. I put that in the comment, because the name alone could mislead.

I write all of this as functions and not as properties with stored values. Gson reads and writes fields, so functions add no JSON keys, and a value initialised in the class body would not be set on an object that Gson creates without the constructor. The constructors stay untouched too, so equals, copy and every place that builds or reads these classes work as before. BaseResponseMode is the parent of SubData, and it still has to be checked that it declares nothing called findUser or changesSince, though a clash is unlikely.

Two comments stop being accurate and have to follow. The header can no longer say that the classes have no logic, and the comment on From should say that isSameUser converts the uid, while gender still needs a conversion by the caller. The note on SubData gains the two rules that its functions share, the null list and the identity by uid.

Tests should parse JSON with Gson instead of calling the constructors, because null and 0 for missing keys only arise that way. They should pin down the 1024 against "1024" match, a sender without a uid, and a user without one. They should also cover the example with users 7, 8 and 9, the same messages with different room ids, a null previous list, and a duplicate uid. One more case should change the seat on a parsed user and then compare, since that is where a set of users would fail.

@@ -2,8 +2,9 @@
  * Describes, for Gson, one room message whose payload carries a member list. The top-level record
  * holds the sender in From and the target room in To, and wraps Data. Data's own data field is
  * SubData, which holds a count and an optional list of User entries, so callers reach users
- * through data.data.list. Every level maps its JSON keys with @SerializedName, and the classes
- * hold values only, with no logic.
+ * through data.data.list. Every level maps its JSON keys with @SerializedName. Besides the parsed
+ * values, the classes offer functions that look up a user by uid and compare two user lists. They
+ * store nothing, so the JSON mapping stays limited to the annotated properties.
  */
 package com.model
 
@@ -43,6 +44,23 @@
     val unread: Int
 ) {
     /**
+     * Returns the list entry of the user who sent this message, or null when the sender is not in
+     * the list or has no uid.
+     */
+    fun findSender(): Data.SubData.User? {
+        return data.data.findUser(from)
+    }
+
+    /**
+     * Compares the list of this message with that of an earlier one. A null message, or one sent
+     * to another room, counts as an empty list, so nobody is reported as removed then.
+     */
+    fun changesSince(previous: RoomUserListBean?): Data.SubData.UserListChange {
+        val sameRoom = previous?.takeIf { it.to.roomId == to.roomId }
+        return data.data.changesSince(sameRoom?.data?.data)
+    }
+
+    /**
      * Pairs the action string with the payload; the list that callers read lives in SubData.
      */
     data class Data(
@@ -55,7 +73,9 @@
          * list is nullable to hold a missing or null "list" key, so callers must check for null
          * before iterating. count is an Int while viewCount is a String, so the two cannot be
          * compared without converting one. Extending BaseResponseMode lets Gson also fill whatever
-         * fields that class declares.
+         * fields that class declares. The functions here treat a null list as an empty one and use
+         * uid as the identity of a user, because uid is a val while other values of a parsed User
+         * can change.
          */
         data class SubData(
             @SerializedName("count")
@@ -65,6 +85,72 @@
             @SerializedName("view_count")
             val viewCount: String
         ):BaseResponseMode() {
+            /**
+             * Returns the first user with the given uid, or null when the list has none. An empty
+             * uid matches nobody, because entries without a uid cannot be told apart.
+             */
+            fun findUser(uid: String): User? {
+                if (uid.isEmpty()) return null
+                return list?.firstOrNull { it.uid == uid }
+            }
+
+            /**
+             * Returns the first entry that belongs to the sender of a message, or null.
+             */
+            fun findUser(sender: From): User? {
+                return list?.firstOrNull { sender.isSameUser(it) }
+            }
+
+            /**
+             * Compares this list with an earlier one, matching users by uid. Users without a uid
+             * are left out, and of several entries with the same uid only the first one counts.
+             * The order of the list is not compared.
+             */
+            fun changesSince(previous: SubData?): UserListChange {
+                val before = previous?.usersByUid().orEmpty()
+                val after = usersByUid()
+                val added = ArrayList<User>()
+                val stateChanged = ArrayList<User>()
+                for ((uid, user) in after) {
+                    val known = before[uid]
+                    if (known == null) {
+                        added.add(user)
+                    } else if (!user.hasSameRoomState(known)) {
+                        stateChanged.add(user)
+                    }
+                }
+                val removed = before.filterKeys { it !in after }.values.toList()
+                return UserListChange(added, removed, stateChanged)
+            }
+
+            /**
+             * Built anew on each call, because list can be modified by whoever holds it.
+             */
+            private fun usersByUid(): Map<String, User> {
+                val index = LinkedHashMap<String, User>()
+                for (user in list.orEmpty()) {
+                    if (user.hasUid() && !index.containsKey(user.uid)) {
+                        index[user.uid] = user
+                    }
+                }
+                return index
+            }
+
+            /**
+             * Result of a comparison, not part of the JSON. added and stateChanged hold entries of
+             * the newer list, removed holds entries of the earlier one. A removed user is only
+             * missing from the newer list and may still be in the room.
+             */
+            data class UserListChange(
+                val added: List<User>,
+                val removed: List<User>,
+                val stateChanged: List<User>
+            ) {
+                fun isEmpty(): Boolean {
+                    return added.isEmpty() && removed.isEmpty() && stateChanged.isEmpty()
+                }
+            }
+
             /**
              * seat, is_admin and shut_up_state are var so they can be changed after parsing. Data
              * class equals and hashCode include them, so changing one on a User held in a hash set
@@ -180,13 +266,31 @@
                 val miniGameList: List<MiniGameList>?,
                 @SerializedName("anonymity")
                 val anonymity: Anonymity?,
-            )
+            ) {
+                /**
+                 * Gson leaves uid null when its key is missing, although the type is not nullable,
+                 * so null is checked here as well as the empty string.
+                 */
+                fun hasUid(): Boolean {
+                    return !uid.isNullOrEmpty()
+                }
+
+                /**
+                 * Compares only seat, is_admin and shut_up_state, the values that can change on a
+                 * parsed User. Profile values such as nickname are ignored.
+                 */
+                fun hasSameRoomState(other: User): Boolean {
+                    return seat == other.seat &&
+                        is_admin == other.is_admin &&
+                        shut_up_state == other.shut_up_state
+                }
+            }
         }
     }
 
     /**
-     * uid and gender are Int here but String in User, so matching a sender against a listed user
-     * needs a conversion on one side.
+     * uid and gender are Int here but String in User. isSameUser converts uid to match a sender
+     * against a listed user; comparing gender still needs a conversion by the caller.
      */
     data class From(
         @SerializedName("avatar")
@@ -209,7 +313,16 @@
         val userWealthNextLevel: Int,
         @SerializedName("wealth_level")
         val wealthLevel: String
-    )
+    ) {
+        /**
+         * Tells whether the listed user is this sender. A uid of 0 matches nobody, because Gson
+         * leaves 0 here when the "uid" key is missing.
+         */
+        fun isSameUser(user: Data.SubData.User): Boolean {
+            if (uid == 0) return false
+            return uid.toString() == user.uid
+        }
+    }
 
     /**
      * Only room_id is read from the "to" object, so Gson skips any other keys it holds.
